In the workload statements review tab, the order a user picks by clicking a column header does not last. When runtime details arrive, every table falls back to the incoming order while its header still shows the sort arrow, and all tables end up holding one shared list. When the tabs are rebuilt, the source-type tabs forget their order, although the tab with all statements keeps its own. A chosen order should survive both events in every tab, with a matching arrow and no table affecting another. Tables nobody has sorted should keep the incoming order.

A header click leaves its comparator in comparatorMap under the viewer it happened in. Only setBasicInfoToTables reads that map back: for each viewer it copies the page, looks up a comparator, sorts the copy if there is one and sets it as input. That covers a new page of statements, but it is not the only time a table gets new rows.

The second time is when runtime details come in. There handleRuntimeInfoLoaded calls viewer.setInput(input) with the same list for every viewer and consults no comparator. The comment beside it admits that the order only returns with the next page. Nothing there touches the header either, so the arrow still claims a sort that the rows no longer have. For the user, the table sorts on click and then quietly unsorts itself once the details land.

The same line undoes a promise made in setBasicInfoToTables, whose comment says each viewer receives a fresh copy so that sorting one viewer never reorders another viewer's list or the caller's. After runtime details arrive, all viewers hold one list object. A header click probably sorts the list it finds as the viewer's input in place, so a click in one tab would also rearrange the list behind the other tabs and the one the caller handed over.

The third case is the rebuild. createAllTabs trims tableViewerList to stmtTableViewer and stmtTables to stmtTable, so the first table lives on with its viewer, its arrow and its entry in comparatorMap. Source-type tabs are made again through createTab, which always passes a new SQLViewerComparator. The new viewer has no entry in the map, so its order is lost. The trim also skips comparatorMap, which goes on holding the viewers of tabs that are gone. ReviewWorkloadView passes its needToRecreate flag to listStatement, so a rebuild is part of normal use.

For the first two problems I want a single path that gives a viewer its rows. The copy, lookup, sort and set steps move out of the loop in setBasicInfoToTables into setSortedInput, and handleRuntimeInfoLoaded calls the same method. I could write a second sort into the runtime handler instead, but the two places already differ in how they treat the order, and keeping one rule in two copies invites more of that. Sorting afresh is also more correct than preserving the old row positions, because the sorted column may itself be one of the runtime values, and then the earlier order is out of date.

Take a page that arrives as A, B, C, and a header click whose comparator puts them as B, C, A. Under the present lines the table shows B, C, A until runtime details arrive as A, B, C, and then it shows A, B, C with the arrow still in place. Under the new lines the viewer gets its own copy of that input, the comparator found in comparatorMap sorts it, and the table shows B, C, A again, provided the details have not changed the values being compared. If they have, the order follows the new values. A second table without an entry in the map shows A, B, C in both cases.

For the rebuild, the viewer cannot be the key, since the viewer is exactly what gets replaced. What stays the same is the source type, which createTab already uses as the tab text. So a click in a source-type table also records its sort in sourceSortMap under that type. The first table has a null sourceType and needs no such record, because its viewer is never replaced.

The record needs two things. The comparator carries the direction, in its ascending flag, and it can be handed to the new table as it is, so later clicks carry on from the same state. The column name is kept next to it because the new table has to show the arrow on a column, and I do not want to assume that the comparator gives back the name it was set to. SourceSort is a small private class for that pair; two parallel maps would work too, but they could get out of step.

In createTab I look the remembered name up in the columns array of the new tab. If it is there, the old comparator goes into createTable, the arrow is put on the column at that index, and the viewer is entered in comparatorMap so that its first page is already sorted. The index is safe to use because the columns are created in the order of that array, and a table returns its columns by creation order even if the user has dragged them around. I reuse the comparator without calling setColumn on it, since that call belongs to the click and may well flip the direction.

The column set of a source type could differ between two builds, for example after a change of connection. If the remembered name is missing from the new array, indexOf gives -1, the tab gets a new comparator and no arrow, and it behaves like a tab that was never sorted. The record itself stays, so the order returns if a later build has the column again. The same holds for a type that is absent from one workload and present in the next.

A rebuild can also mean a different workload, so there is a question whether the sort should carry over at all. The first table already does carry it over, because its viewer and its map entry survive the trim. Having the source-type tabs do the same makes the folder consistent, which seems better to me than clearing the order everywhere and taking away something that works today.

Clearing comparatorMap belongs to the same change. Once the sort of a source-type tab lives in sourceSortMap, the entries for old viewers serve no purpose, so the map is cut down to stmtTableViewer next to the two existing trims. It has to be a trim and not a full clear, or the first table would lose the order it keeps today.

Null input needs some care. At present handleRuntimeInfoLoaded passes whatever it is given straight to setInput, and null is legal there and empties the table. Copying a null list would throw, so the handler keeps the plain setInput(null) for that case. I leave that check in the handler and not in setSortedInput, because setBasicInfoToTables fails on a null page today and I have no reason to change that. The extra refresh after setInput now happens on the runtime path too, which repeats some drawing but does not change the rows.

A test should sort one table, deliver runtime details in another order, and check the rows, the arrow, that an unsorted table follows the incoming order, and that no two viewers share an input list or hold the caller's. A second test should sort a source-type tab in descending order, rebuild the tabs, deliver a page, and expect the same column, direction and row order in the new table. A third should rebuild with a column set that lacks the sorted column and expect no arrow and the incoming order. Passing null to the runtime handler should still leave the tables empty.

@@ -173,10 +173,33 @@
 	private TableSelectionHighlighter tableHighlighter = new TableSelectionHighlighter();
 
 	/**
-	 * Remembers, per viewer, the comparator last used for a header click, so setBasicInfoToTables
-	 * can reapply that sort order to each new page of input.
+	 * Remembers, per live viewer, the comparator last used for a header click, so setSortedInput
+	 * can reapply that sort order whenever the viewer gets new input.
 	 */
 	private Map<TableViewer, SQLViewerComparator> comparatorMap;
+
+	/**
+	 * Remembers the last header click of each source-type tab under its source type. The viewers
+	 * of these tabs are replaced by createAllTabs, so the sort order is kept here for the tab that
+	 * is built next for the same type.
+	 */
+	private Map<String, SourceSort> sourceSortMap = new HashMap<String, SourceSort>();
+
+	/**
+	 * Sort order of one source-type tab: the name of the sorted column, and the comparator, which
+	 * carries the direction.
+	 */
+	private static class SourceSort {
+
+		private final String columnName;
+
+		private final SQLViewerComparator comparator;
+
+		private SourceSort(String columnName, SQLViewerComparator comparator) {
+			this.columnName = columnName;
+			this.comparator = comparator;
+		}
+	}
 
 	/* This is the constructor */
 	public ReviewWorkloadStatementTab(IContext context) {
@@ -266,6 +289,9 @@
 			// setInput calls would reach disposed widgets.
 			tableViewerList.retainAll(Collections.singletonList(stmtTableViewer));
 			stmtTables.retainAll(Collections.singletonList(stmtTable));
+			// The sort orders of the source tabs live on in sourceSortMap, so only the "all"
+			// viewer needs to keep its entry here.
+			comparatorMap.keySet().retainAll(Collections.singletonList(stmtTableViewer));
 			tf.layout();
 
 		} else {
@@ -356,28 +382,35 @@
 	 * Load all the statements and load them to the table viewer.
 	 */
 	private void setBasicInfoToTables(List<SQL> result) {
-		// Each viewer receives a fresh copy of the page, so sorting one viewer never reorders
-		// another viewer's list or the caller's list.
 		if (tableViewerList != null) {
 			for (int i = 0; i < tableViewerList.size(); i++) {
-				TableViewer viewer = (TableViewer) tableViewerList.get(i);
-
-				List<SQL> sqlList = new ArrayList<SQL>();
-				Iterator<SQL> iterator = result.iterator();
-				while (iterator.hasNext()) {
-					sqlList.add(iterator.next());
-				}
-
-				// A viewer with no entry in comparatorMap (no header click yet) keeps the order in
-				// which the loader delivered the list.
-				SQLViewerComparator comparator = comparatorMap.get(viewer);
-				if (comparator != null) {
-					Collections.sort(sqlList, comparator);
-				}
-				viewer.setInput(sqlList);
-				viewer.refresh();
-			}
-		}
+				setSortedInput((TableViewer) tableViewerList.get(i), result);
+			}
+		}
+	}
+
+	/**
+	 * Gives one viewer its own copy of the statements, in the sort order last chosen for that
+	 * viewer. Used for new pages and for runtime information alike.
+	 * 
+	 * @param viewer
+	 *          TableViewer
+	 * @param result
+	 *          statements to show, left unchanged
+	 */
+	private void setSortedInput(TableViewer viewer, List<SQL> result) {
+		// Each viewer receives a fresh copy, so sorting one viewer never reorders another viewer's
+		// list or the caller's list.
+		List<SQL> sqlList = new ArrayList<SQL>(result);
+
+		// A viewer with no entry in comparatorMap (no sort order chosen yet) keeps the order in
+		// which the list was delivered.
+		SQLViewerComparator comparator = comparatorMap.get(viewer);
+		if (comparator != null) {
+			Collections.sort(sqlList, comparator);
+		}
+		viewer.setInput(sqlList);
+		viewer.refresh();
 	}
 
 	/*get the tab name to be created */
@@ -443,7 +476,21 @@
 		CTabItem newTab = new CTabItem(tf, 768);
 		newTab.setText(sourceType);
 
-		final TableViewer viewer = createTable(tf, columns, sourceType, filter, new SQLViewerComparator());
+		// A rebuilt tab takes over the sort order of the earlier tab for the same source type,
+		// unless the sorted column is no longer part of the table.
+		SourceSort sort = sourceSortMap.get(sourceType);
+		int sortIndex = sort == null ? -1 : Arrays.asList(columns).indexOf(sort.columnName);
+		SQLViewerComparator sortComparator = sortIndex < 0 ? new SQLViewerComparator() : sort.comparator;
+
+		final TableViewer viewer = createTable(tf, columns, sourceType, filter, sortComparator);
+
+		if (sortIndex >= 0) {
+			// setColumn is not called here, because the comparator already holds the column and
+			// the direction of the last header click.
+			viewer.getTable().setSortColumn(viewer.getTable().getColumn(sortIndex));
+			viewer.getTable().setSortDirection(sortComparator.ascending ? SWT.UP : SWT.DOWN);
+			comparatorMap.put(viewer, sortComparator);
+		}
 
 		Table table = viewer.getTable();
 		table.setToolTipText("");
@@ -727,9 +774,13 @@
 						Collections.sort(rs, comparator);
 						viewer.setInput(rs.toArray());
 					}
-					// Recorded so that the next page delivered by the paging part is sorted the
-					// same way for this viewer.
+					// Recorded so that any later input of this viewer is sorted the same way.
 					comparatorMap.put(viewer, comparator);
+					// The "all" table has no source type and is never rebuilt, so only source tabs
+					// need a record that outlives their viewer.
+					if (sourceType != null) {
+						sourceSortMap.put(sourceType, new SourceSort(columns[index], comparator));
+					}
 					viewer.refresh();
 				}
 			});
@@ -1071,10 +1122,13 @@
 					TableViewer viewer = (TableViewer) tableViewerList.get(i);
 
 					if (viewer != null) {
-						// The same list is set on every viewer and is not re-sorted here, so any
-						// header-click order is reapplied only when the paging part next delivers
-						// input.
-						viewer.setInput(input);
+						// The sorted column may hold runtime values, so every viewer sorts its own
+						// copy again; a null input still empties the viewer.
+						if (input == null) {
+							viewer.setInput(null);
+						} else {
+							setSortedInput(viewer, input);
+						}
 					}
 				}
 			}
